The push data carries latitude, longitude, accuracy and time only as four separate raw numbers. Nothing tells a screen whether a push carries a location at all: the constructors without coordinates leave them at zero, which is also a real point on the map. Time is stored in seconds with 0 meaning "now", and every reader has to apply that rule itself. Pushes built from a device fix also have to convert it by hand.

The push data should answer these questions itself and convert to and from an Android location fix. The parcel format must stay as it is.

Today PushData keeps four location fields: latitude and longitude as doubles, accuracy as a float and time as a long. Each has only a plain getter and setter. The comment above them explains the conventions: degrees as handed to LatLng, accuracy as a radius in meters, time in seconds with 0 read as now by the location screen. The class does not enforce or expose any of these conventions. Each consumer has to know them.

The most awkward gap is telling a location push from any other push. The three-argument and four-argument constructors leave the coordinates at 0.0. The notification service builds "Block UCC", "Mobile Boot Alarm" and "Overtime Internet" pushes through the four-argument constructor, so those objects all report latitude 0.0 and longitude 0.0. The location screen reads getLatitude and getLongitude directly and hands them to an address lookup and a map model. If such a push ever reached that screen, it would draw a marker at 0,0 and ask for an address there. The object itself cannot say that it has no fix.

The time convention has the same problem. "Seconds, 0 means now" lives only in a comment. Anything that wants milliseconds for formatting or age calculations has to multiply by a thousand and special-case zero on its own. Building a push from an android.location.Location means dividing its millisecond time by a thousand and deciding what to do when the fix has no accuracy. That is easy to get wrong in one place and right in another.

I want the location to be a small, coherent concept on PushData. Callers can ask whether a push carries a fix and get the fix time in milliseconds with the zero rule applied. They can build a push from an Android Location, turn a push back into one, and set or clear the whole fix in one call. The four existing getters and setters stay exactly as they are, so the location screen and everything else keep compiling and keep getting the same values.

One tempting alternative is an explicit boolean that marks a push as carrying a location. That flag would have to travel through writeToParcel and readFromParcel. The comments there insist the two sides match field for field, and the parcel layout is something I do not want to touch. Any mismatch shifts every later value, and a push parcelled before the change would be read wrongly after it. So I derive the answer from the values instead. A fix counts as present when both coordinates are within range, meaning absolute latitude at most 90 and absolute longitude at most 180, and they are not both exactly zero. The range check also rejects NaN without a separate test, because Math.abs of NaN is NaN and NaN <= 90.0 is false. Infinities fail it too. Giving up the exact point 0,0 is a deliberate trade. It is open ocean, and it is precisely what every push without a location holds.

For the example a caller sees today: new PushData("k", "Block UCC", "name", "msg") has getLatitude() 0.0 and getLongitude() 0.0, and nothing more can be learned. With the change, the same object gives hasLocation() false and toLocation(provider) null. A push built through the eight-argument constructor with 37.5665, 126.978, 12.5f and time 0 gives hasLocation() true and hasAccuracy() true. getTimeMillis(now) returns now unchanged. With time 1700000000 it returns 1700000000000.

Accuracy gets the same treatment. A zero radius draws nothing useful, and the short constructors leave accuracy at 0.0f, so hasAccuracy() is simply accuracy > 0. NaN fails that comparison as well. When converting to a Location I call setAccuracy only if hasAccuracy() holds, so the resulting Location's own hasAccuracy stays false otherwise. When converting from a Location I store its accuracy only if the Location reports one, and store 0.0f otherwise. The round trip is therefore consistent.

For time, getTimeMillis(long nowMillis) returns nowMillis when time is exactly 0, and time multiplied by a thousand otherwise. The no-argument form passes System.currentTimeMillis(). Taking "now" as a parameter matters for tests and for callers that want one consistent clock across several pushes. I keep the check as exactly equal to zero, because that is what the field comment documents. Negative times are converted as they are rather than reinterpreted. In the other direction, a Location's millisecond time is divided by a thousand, truncating to whole seconds. A Location with time 0 therefore still stores 0 and is still read as now, which matches the existing convention rather than inventing a new one.

The eight-argument constructor now routes through a single setLocation(latitude, longitude, accuracy, time). The new constructor takes pushKey, type, title, message and a Location. It has five parameters, so it does not overlap the four-string constructor or the eight-argument one. When the Location is null it simply leaves the fix at zero, and that push reports no location, the same as the four-argument constructor. setLocation(Location) itself expects a non-null fix. clearLocation() sets everything back to zero so a push can be stripped of its fix deliberately.

readFromParcel also moves to setLocation, passing the reads as arguments: readDouble, readDouble, readFloat, readLong. Java evaluates method arguments strictly left to right, so the read order is identical to today's and still mirrors writeToParcel. I add a short comment saying so, since that order is exactly what the surrounding comments warn about. writeToParcel stays untouched, so the byte layout does not change at all.

The comments need to follow. The field comment gains the meaning of 0,0 and of a zero accuracy. The two short constructors' comments, which say the coordinates, accuracy and time stay at zero, gain the consequence that such a push reports no location. The new constants for the coordinate bounds and the seconds-to-milliseconds factor are private, so nothing outside can come to depend on them.

The new import is android.location.Location. It comes from the same platform the file already builds against through android.os.Parcel and Parcelable. toLocation takes the provider string from the caller rather than hard-coding one, because the push does not know where the fix came from.

Nothing callers receive today changes. Every getter returns the same field, the Parcelable CREATOR still rebuilds the "PushData" extra through the same constructor, and the four-argument construction in the messaging service behaves exactly as before. The location screen is free to start checking hasLocation() before drawing, but that is its own concern.

A test should pin down several behaviours. A push from the four-argument constructor reports no location and converts to null. A push with valid coordinates reports a location, and its accuracy flag follows whether the radius is positive. Time 0 yields the supplied now, and time 1700000000 yields 1700000000000. A latitude of 91 or NaN reports no location. A Location with time 1700000000999 is stored as 1700000000 seconds. A push written to a Parcel and read back keeps all four location values, proving the argument-order refactor in readFromParcel did not shift anything.

@@ -1,5 +1,6 @@
 package com.zenrarex.xkeeperMobile.noti;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,22 @@
     private String link = "";
     private String picture = "";
     /**
+     * Largest absolute latitude in degrees that still names a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest absolute longitude in degrees that still names a point on the map.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Milliseconds in one second, for converting time to and from millisecond clocks.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Latitude and longitude are degrees as handed to LatLng. Accuracy is the radius in meters
      * drawn around the point. Time is in seconds, and the location screen reads 0 as now.
+     * The point 0,0 is what every push without a location keeps, so it counts as no location.
+     * An accuracy of zero or less means none is known.
      */
     private double latitude = 0.0d;
     private double longitude = 0.0d;
@@ -36,7 +51,7 @@
      */
     public PushData(String type, String message, String link) {
         // This constructor leaves pushKey, title, picture and extra at "" and the coordinates,
-        // accuracy and time at zero.
+        // accuracy and time at zero, so the push reports no location.
         setType(type);
         setMessage(message);
         setLink(link);
@@ -52,7 +67,7 @@
      */
     public PushData(String pushKey, String type, String title, String message) {
         // This constructor leaves link, picture and extra at "" and the coordinates, accuracy and
-        // time at zero.
+        // time at zero, so the push reports no location.
         setPushKey(pushKey);
         setType(type);
         setTitle(title);
@@ -83,10 +98,30 @@
         setType(type);
         setTitle(title);
         setMessage(message);
-        setLatitude(latitude);
-        setLongitude(longitude);
-        setAccuracy(accuracy);
-        setTime(time);
+        setLocation(latitude, longitude, accuracy, time);
+    }
+
+    /**
+     * Constructor for a push that carries an Android location fix.
+     *
+     * @param pushKey  PushKey
+     * @param type     Type
+     * @param title    Title
+     * @param message  Message
+     * @param location Location fix, or null to leave the push without a location
+     */
+    public PushData(String pushKey,
+                    String type,
+                    String title,
+                    String message,
+                    Location location) {
+        setPushKey(pushKey);
+        setType(type);
+        setTitle(title);
+        setMessage(message);
+        if (location != null) {
+            setLocation(location);
+        }
     }
 
     /**
@@ -183,11 +218,11 @@
         setTitle(source.readString());
         setMessage(source.readString());
 
-        setLatitude(source.readDouble());
-        setLongitude(source.readDouble());
-        setAccuracy(source.readFloat());
-
-        setTime(source.readLong());
+        // Java evaluates arguments left to right, so the reads below keep writeToParcel's order.
+        setLocation(source.readDouble(),
+                source.readDouble(),
+                source.readFloat(),
+                source.readLong());
 
         setLink(source.readString());
         setExtra(source.readString());
@@ -256,6 +291,94 @@
      */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the whole location fix at once.
+     *
+     * @param latitude  Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @param accuracy  Accuracy radius in meters
+     * @param time      Time in seconds, 0 for now
+     */
+    public void setLocation(double latitude, double longitude, float accuracy, long time) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAccuracy(accuracy);
+        setTime(time);
+    }
+
+    /**
+     * Copies the fix from an Android Location. Its time is in milliseconds and is stored in whole
+     * seconds, so a Location without a time still reads as now.
+     *
+     * @param location Location fix, not null
+     */
+    public void setLocation(Location location) {
+        setLocation(location.getLatitude(),
+                location.getLongitude(),
+                location.hasAccuracy() ? location.getAccuracy() : 0.0f,
+                location.getTime() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Resets the coordinates, accuracy and time to zero so the push carries no location.
+     */
+    public void clearLocation() {
+        setLocation(0.0d, 0.0d, 0.0f, 0);
+    }
+
+    /**
+     * @return true when the coordinates name a real point: both in range and not both zero
+     */
+    public boolean hasLocation() {
+        // Math.abs of NaN is NaN, which fails both comparisons, so NaN counts as no location.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && !(latitude == 0.0d && longitude == 0.0d);
+    }
+
+    /**
+     * @return true when an accuracy radius is known
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0.0f;
+    }
+
+    /**
+     * @param nowMillis Current time in milliseconds, used when time is 0
+     * @return the fix time in milliseconds
+     */
+    public long getTimeMillis(long nowMillis) {
+        if (time == 0) {
+            return nowMillis;
+        }
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return the fix time in milliseconds, reading 0 as the current time
+     */
+    public long getTimeMillis() {
+        return getTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @param provider Provider name for the new Location
+     * @return the fix as an Android Location, or null when the push carries no location
+     */
+    public Location toLocation(String provider) {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (hasAccuracy()) {
+            location.setAccuracy(accuracy);
+        }
+        location.setTime(getTimeMillis());
+        return location;
     }
 
     /**
